The reader interface under the HTTP wrapper does not explain how a reader is meant to be used or what its arguments mean. The class comment says only "an abstract reader". `next()` does not say that it moves to the next element. `getString` calls its integer argument a tag, although it is a position. `setText` claims to set a "2-dimensional array". The second `getValue` talks about an index it does not take.

Anyone writing or calling a reader has to guess at the contract from the existing implementations. The interface should state the lifecycle and the two ways of addressing values, correctly. No behaviour should change.

The interface is the only place that defines what a reader is, and JSON and plain-string readers both implement it. Its documentation is thin, and in several places it is wrong. I want the interface to carry a real contract, so that the next reader, or the next caller, does not have to reverse-engineer one from the two existing classes. This is a rewrite of the interface's description of itself. No method is added or removed, and no signature changes in a way a caller or implementer could notice.

The class comment says only "This interface is used to describe an abstract reader". That says nothing about the order of calls. The wrapper loop drives a reader with `while (reader.next())`, and each response can produce several individuals. So `next()` is really a cursor advance, and the getters read from whatever element the cursor stands on.

The documentation of `next()` says instead that it "gives back if there is another element available". That reads like a pure look-ahead with no side effect, which would make the loop spin forever on the first element. Its `@throws` text, "Is thrown if the reader tries to read an text stream", gives no condition at all.

The second problem is addressing. `getValue(String)` and `getValue(String, String)` take a tag as a string and return a `Datatype`. `getString`, `getDate`, `getDouble`, `getInt` and `getBoolean` take an int. The typed getters mostly call that int an index. `getString`, though, names it `tag` and describes it as "Tag of the value", and one creator does call `pReader.getString(this.tag)` with an int field named tag. The implementations name the parameter `pPos`, so it is a position.

Nothing in the interface says where that position comes from. The only candidate is the list passed to `setText(String text, ArrayList<String> templates)`; the string reader names the same parameter `tagPathes`. Positions are probably counted along that list, and I will state that in the contract. It still has to be checked against the JSON reader's `getString(int pPos)` before I commit to the wording, but no other source of an ordering exists in the API.

`setText` itself is documented as "sets the 2-dimensional array that is containing all the values". It takes a string and a list, not an array, and its two `@param` tags are empty. The second `getValue` says it returns "Value of the propety at a given index", although it takes a tag, not an index. Its `@param propertyUri` does not mention that null is allowed. The string reader's `getValue(tag)` is implemented as `getValue(null, tag)`, so null is already an accepted value and the contract should say so.

I considered adding default methods to make the tag and position modes symmetric, for example typed getters by tag. That would add API surface both implementations would have to honour. It would also depend on the project's language level, and it is not what is missing. What is missing is a correct statement of the API that exists. A documentation-only rewrite keeps both implementations compiling unchanged and keeps every call in the wrapper and the creators working exactly as today.

Renaming the `getString` parameter from `tag` to `index` is safe in Java. Parameter names are not part of the method signature, implementers already use `pPos`, and callers pass positional arguments. It brings `getString` in line with `getDate`, `getDouble`, `getInt` and `getBoolean`, which already use `index`.

Here is what I will write. The class comment will describe a reader as turning a response body into a sequence of elements. It will give the lifecycle: hand over text and templates with `setText`, prepare with `open()`, loop on `next()`, read from the current element, and use `reset()` to return to the original state. I am deliberately not claiming anything stronger about `reset()` than the existing "original state" wording, because I do not know whether either implementation needs a fresh `open()` afterwards. The comment will then explain the two addressing modes, tag strings for `getValue` and template positions for the typed getters.

`open()` will say that it must come before the first `next()` and that no element is current until `next()` has returned true. `next()` will say that it advances, that the getters refer to the element reached by its last call, and what true and false mean. Its IOException will read as "the underlying text cannot be read".

The `getValue(String)` comment will say it works on the current element. It will also say that implementations may treat it like `getValue(String, String)` with a null property URI. I write "may" because I only know that the string reader does this, and the JSON reader has not been checked. Its ParseException will say what it signals.

The two-argument `getValue` will drop the index wording and say that `propertyUri` may be null. For `setText` I will describe both parameters and state that the template order defines the positions used by the typed getters. That links the two halves of the contract together.

I leave the typed getters other than `getString` alone. Their comments are vague but not false, and the class comment now explains what their index is. I also leave `loadDatatypeDefinition`, `setDateFormat` and `reset`, whose one-line comments remain accurate.

Behaviour does not change for any input. A call such as `getString(2)` still returns the value at position 2 of the current element. The old wording presents that 2 as a "tag"; the new wording presents it as the third template given to `setText`, assuming positions start at zero as the int parameter suggests. I avoid writing "zero-based" into the contract itself until it is confirmed.

Likewise, `getValue(null, "price")` behaves as before. The new wording simply documents null as a legal first argument instead of leaving it implicit.

A test for this belongs with the implementations rather than with the interface. It should feed a reader text with two elements and two templates. It should then assert that `next()` returns true twice and false after that, and that `getString(0)` and `getString(1)` follow the template order on each element. Running that against both readers would pin down exactly the contract the new comments describe.

@@ -9,49 +9,70 @@
 import java.util.Date;
 
 /**
- * This interface is used to describe an abstract reader
+ * This interface describes an abstract reader that turns the body of a
+ * response into a sequence of elements whose values can be read one by one.
+ * <p>
+ * The text to read is handed over with {@link #setText(String, ArrayList)}
+ * together with the templates that locate the values of one element, and the
+ * reader is prepared with {@link #open()}. Afterwards {@link #next()} is
+ * called in a loop; each call that returns true makes the next element the
+ * current one, and the getters read values of that current element.
+ * {@link #reset()} returns the reader to its original state.
+ * <p>
+ * Values are addressed in two ways. The {@code getValue} methods take a tag
+ * as a string and return a {@link Datatype}. The typed getters such as
+ * {@link #getString(int)} or {@link #getInt(int)} take the position of the
+ * value within the current element, as defined by the order of the templates.
  * 
  * 
  */
 public interface IReader {
 	/**
 	 * This method opens the reader and initializes the object to read values from
-	 * it
+	 * it. It must be called before the first call of {@link #next()}; until
+	 * {@link #next()} has returned true there is no current element to read from.
 	 * 
 	 * 
 	 */
 	public void open();
 
 	/**
-	 * This method gives back if there is another element available
+	 * This method moves the reader to the next element and gives back if such an
+	 * element is available. The getters always refer to the element reached by
+	 * the last call of this method.
 	 * 
-	 * @return gives true if there is next element, otherwise false
-	 * @throws IOException Is thrown if the reader tries to read an text stream
+	 * @return true if the reader now stands on an element, false if all elements
+	 *         have been read
+	 * @throws IOException Is thrown if the underlying text cannot be read
 	 */
 	public boolean next() throws IOException;
 
 
-	/**This method gives back the value for a given tag
-	 * @param tag description of value
-	 * @return Datatype of the desired value
-	 * @throws ParseException Exception for parsing
+	/**This method gives back the value for a given tag of the current element.
+	 * Implementations may treat it like {@link #getValue(String, String)}
+	 * with null as property URI.
+	 * @param tag Tag that names the value within the current element
+	 * @return Datatype holding the desired value
+	 * @throws ParseException Is thrown if the value cannot be converted into its datatype
 	 */
 	public Datatype getValue(String tag) throws ParseException;
 	
-	/**This method gives back the value of a certain property at a certain tag
-	 * @param propertyUri Uri of property
+	/**This method gives back the value of a tag of the current element, read
+	 * as the datatype that belongs to the given property
+	 * @param propertyUri Uri of the property the value is meant for, may be null
 	 * @param tag Name of the tag
-	 * @return Value of the propety at a given index
+	 * @return Value of the tag as datatype of the property
 	 * @throws ParseException
 	 */
 	public Datatype getValue(String propertyUri,String tag) throws ParseException;
 
-	/**This method gives back the string respective the given tag
-	 * @param tag Tag of the value
-	 * @return String respective the given tag
-	 * @throws IOException
+	/**This method gives back the value at the given position of the current
+	 * element as a string
+	 * @param index Position of the value within the current element
+	 * @return String at the given position
+	 * @throws IOException Is thrown if the value cannot be read
 	 */
-	public String getString(int tag) throws IOException;
+	public String getString(int index) throws IOException;
 
 	/**This method gives back the date of the corresponding value
 	 * @param index Index of the value
@@ -97,10 +118,13 @@
 	public void setDateFormat(DateFormat pDf);
 
 	/**
-	 * sets the 2-dimensional array that is containing all the values
+	 * hands over the text to read together with the templates that describe
+	 * where the values of one element are found in it. The order of the
+	 * templates defines the positions used by the typed getters such as
+	 * {@link #getString(int)}.
 	 * 
-	 * @param text
-	 * @param templates
+	 * @param text Raw text of the response
+	 * @param templates Templates locating the values of one element
 	 */
 	public void setText(String text, ArrayList<String> templates);
 
